Several teardown paths in the video view block the UI thread. When the surface texture is destroyed, when the view detaches from its window, and in onDestroy, the MediaPlayer is released synchronously on the main thread, and release can wait on the media service. That happens exactly when the screen is being torn down, rotated or scrolled away, so it shows up as jank. The error-restart path already releases off the UI thread, but its cleanup can queue behind unrelated serial AsyncTasks. Every player teardown should leave the UI thread promptly, and the cleanup work should not wait in the app-wide serial queue.

Today the view owns one MediaPlayer and lets it go in four places. onSurfaceTextureDestroyed calls mediaPlayer.release() and then mSurface.release(). onDestroy and onDetachedFromWindow each call release() behind a null check. All three run on the UI thread, and release() is a synchronous call into the native player. Only restartMediaPlayer, the path taken from the error listener, hands the faulted player to CleanMediaPlayerTask so the blocking work happens elsewhere.

The three synchronous sites are the frequent ones. A surface texture is destroyed on every rotation and every time the view leaves the hierarchy. onDetachedFromWindow runs in the same situations, and PlayerView calls onDestroy when it is torn down. On all of them the main thread stalls inside release() while it should be drawing the next frame or running the transition. The restart path shows that the author already treats release as too slow for the UI thread, but only one of the four paths got that treatment.

The restart path has a smaller problem of its own. It uses execute(), and on every API level this code targets that means the shared serial executor. A release waiting there queues behind any other AsyncTask the app has started. Teardown should not depend on unrelated background work, so the cleanup should run on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That call exists since API 11, and the file already uses MediaPlayer.MEDIA_ERROR_IO, which is newer, so the minimum level is not a concern.

I want a single helper, used by all four paths, that takes the player out of use and hands it to the background task. The helper has to clear the listeners first, on the calling thread, before the handoff. Right now CleanMediaPlayerTask clears them inside doInBackground. MediaPlayer delivers its callbacks through a handler on the looper of the thread that created it, here the main thread. So between the handoff and the moment the background thread reaches the setters, an error or completion event from the old player could still reach this view.

For the restart path that gap already exists, though the player is faulted anyway. For the surface-destroyed path it would be worse. An error from a player in the middle of teardown would run onError, which calls callback.onMediaPlayerErrorOccured and restartMediaPlayer, and that creates a brand-new player for a surface that no longer exists. After onDestroy, callback is null, so the same late error would throw a NullPointerException. The five setter calls only assign Java fields and cost almost nothing, so running them on the UI thread closes the gap without bringing back any blocking work.

The background task then only stops and releases. The restart path keeps its stop() before release(), with release in the finally block, because that order and the "error releasing faulted media player" log on a failed stop are its current behaviour. The teardown paths never called stop() before, and stop() throws in the Idle state, which resetVideo leaves the player in. Adding stop() there would turn an ordinary teardown into a logged error. So the task takes a stopFirst flag: restartMediaPlayer passes true and the three teardown paths pass false. For those three, the background thread does exactly what the UI thread used to do, a plain release().

The surface needs care. onSurfaceTextureDestroyed used to release the player and then mSurface, in that order. If the player release moves to a background thread while mSurface.release() stays on the UI thread, the surface could be released while the player still holds it. So the task also takes an optional Surface and releases it in a finally block after the players. The order stays player first, surface second, and the surface is released even if releasing the player throws.

The method returns true, so the TextureView releases the SurfaceTexture right after the callback. The old player may then briefly produce into an abandoned buffer queue before its release runs. Any error that causes goes nowhere, because its listeners are already cleared. After the handoff, both mediaPlayer and mSurface become null, so nothing in the view can touch objects the background thread now owns.

When the helper gets no player, for example on a surface-destroyed callback after onDetachedFromWindow has already cleared mediaPlayer, there is nothing slow to do. It then releases the surface inline, if there is one, and returns without starting a task. The old code would have thrown a NullPointerException at mSurface.release() if mSurface had been null. The guard keeps that from happening, and otherwise the behaviour is the same.

CleanMediaPlayerTask no longer needs the enclosing view, so it becomes a static nested class with a constructor for the flag and the surface. That way a queued task does not keep a destroyed view and its context alive until the release finishes. Its comments need updating: the listener-clearing comment moves to the helper, and the class comment now says the task serves all four paths and releases the surface last. The existing remark that a failure on one player skips the ones after it stays true, though every caller passes exactly one player.

Take a playing video whose view rotates away. Today the main thread enters onSurfaceTextureDestroyed, blocks in mediaPlayer.release(), then releases the surface and returns true. With the helper, the main thread clears five listeners, starts a task on the thread pool, nulls both fields and returns true at once. The release and the surface release then run in the background in the same order as before. Now take onDestroy followed by onDetachedFromWindow. Today the first releases synchronously and the second sees null and skips. With the helper, the first hands the player off and nulls the field, and the second still sees null. The comment that the second release is a no-op stays accurate.

On the restart path the observable sequence is almost the same. The new player is created and initialised first, then the old one is released in the background. The differences are that its listeners are now cleared on the UI thread before the handoff, and the task runs on the thread pool instead of the serial queue. PlayerView calls onDestroy and never touches the player directly, so no caller sees a different return value or exception. getDuration, getCurrentPosition and the other queries still see mediaPlayer as null after teardown, exactly as they do today.

A test should check these things. After onDestroy and after a surface-destroyed callback, mediaPlayer is null by the time the method returns, and the old player has no listeners. For a player left idle by resetVideo, teardown does not log the faulted-player error, because no stop() is attempted. On the surface-destroyed path, the surface is released after the player even when the player's release throws. A restart after an error still installs a working player before the faulted one is released.

@@ -50,12 +50,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mSurface.release();
+                // Returning true lets the TextureView release the SurfaceTexture itself. The
+                // player and then the surface are released off the UI thread.
+                releaseInBackground(mediaPlayer, false, mSurface);
+                mediaPlayer = null;
+                mSurface = null;
                 return true;
             }
 
@@ -275,7 +274,7 @@
 
             initNewMediaPlayer(mediaPlayer);
 
-            new CleanMediaPlayerTask().execute(mediaPlayerToRemove);
+            releaseInBackground(mediaPlayerToRemove, true, null);
 
 
 
@@ -284,6 +283,27 @@
             Log.e("CalbenoMobileVideo","error trying to restart media player" + e.toString() );
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a player out of use without blocking the calling thread. The listeners are cleared
+     * here, so the old player cannot call back into this view once it is handed off. The blocking
+     * stop (only when stopFirst) and release then run on the thread pool, followed by the surface,
+     * if one is given.
+     */
+    private void releaseInBackground(MediaPlayer player, boolean stopFirst, Surface surface) {
+        if (player == null) {
+            // Nothing slow to do: a surface on its own is released right away.
+            if (surface != null)
+                surface.release();
+            return;
+        }
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnPreparedListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnBufferingUpdateListener(null);
+        new CleanMediaPlayerTask(stopFirst, surface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
     }
 
     /**
@@ -343,7 +363,7 @@
         callback = null;
         Log.v("CalbenoMobileVideo", "onDestroy - release media player");
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            releaseInBackground(mediaPlayer, false, null);
             mediaPlayer = null;
         }
 
@@ -354,7 +374,7 @@
         Log.v("CalbenoMobileVideo", "onDetachedFromWindow - release media player");
         // Also released in onDestroy. The null check makes the second release a no-op.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            releaseInBackground(mediaPlayer, false, null);
             mediaPlayer = null;
         }
         super.onDetachedFromWindow();
@@ -491,22 +511,28 @@
     }
 
     /**
-     * Releases players taken out of use by restartMediaPlayer.
-     */
-    private class CleanMediaPlayerTask extends AsyncTask<MediaPlayer,Void,Void>{
+     * Releases players taken out of use by releaseInBackground, off the UI thread, and then the
+     * surface they drew into, if one was given. Their listeners are already cleared.
+     */
+    private static class CleanMediaPlayerTask extends AsyncTask<MediaPlayer,Void,Void>{
+
+        private final boolean stopFirst;
+        private final Surface surface;
+
+        CleanMediaPlayerTask(boolean stopFirst, Surface surface) {
+            this.stopFirst = stopFirst;
+            this.surface = surface;
+        }
 
         @Override
         protected Void doInBackground(MediaPlayer... mediaPlayers) {
             try {
                 for (MediaPlayer mediaPlayer : mediaPlayers)
                 {
-                    // Listeners are cleared first so the old player cannot call back into this
-                    // view.
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer.setOnErrorListener(null);
-                    mediaPlayer.setOnPreparedListener(null);
-                    mediaPlayer.setOnSeekCompleteListener(null);
-                    mediaPlayer.setOnBufferingUpdateListener(null);
+                    if (!stopFirst) {
+                        mediaPlayer.release();
+                        continue;
+                    }
                     try {
                         mediaPlayer.stop();
                     } finally {
@@ -520,6 +546,11 @@
                 // A failure on one player skips any players after it in the array.
                 Log.e("CalbenoMobileVideo","error releasing faulted media player" + e.toString() );
             }
+            finally {
+                // The surface goes last, after the players that rendered into it.
+                if (surface != null)
+                    surface.release();
+            }
             return null;
         }
     }
